The readable timeout text on efficiency detail rows always counts a day as 24 hours. Many reports measure timeouts against a working calendar, so a ten-hour overrun should read as "one working day and two hours" rather than "10小时". Today that is impossible without post-processing the string.

Callers should be able to set, per detail row, how many minutes make up a day for this text. Existing behaviour must stay exactly the same when nothing is set, including for rows created before the option existed and then deserialized.

Right now `getTimeHour` rebuilds its text on every call by passing `timeoutNum` to the private static `convert`. That method has three branches. Below 60 it prints plain minutes. Below 1440 it prints hours and leftover minutes. Otherwise it prints whole days from `minute / 1440`, then hours from `minute % 1440 / 60`, then minutes from `minute % 60`. The day length of 1440 is written straight into both the bound and the arithmetic. Nothing a caller sets can change it, so every row reports in natural days.

I want the day length to be a property of the row, named `minutesPerDay`, with a default of 1440. It comes with a getter and a setter, and `convert` takes it as a second argument. A per-row property fits this class. It is a serializable model object that is probably filled in by the statistics layer and handed around inside lists. Whoever builds the rows knows which calendar applies. A global static switch would leak between unrelated reports. Another idea would be to parse or rewrite the string afterwards, but that would duplicate the formatting logic, so I reject it.

Inside `convert` I compute the leftover within the last day once, as `rest = minute % minutesPerDay`. Hours become `rest / 60` and minutes become `rest % 60`. The existing code takes the minutes from `minute % 60`. That is only correct because 1440 is a multiple of 60. A working day of 450 minutes breaks that assumption. For 1440 the new terms give the same results as the old ones. `rest % 60` equals `minute % 60`. The old hour condition, `minute % 1440 != 0 && minute % 1440 / 60 != 0`, reduces to `rest / 60 != 0`, because a zero remainder already has zero hours. The middle branch's bound becomes `minute < minutesPerDay`. The first branch stays as it is, so zero and negative values still come out as plain minutes.

Here are some worked values. With the default, 600 gives "10小时" before and after the change, and 1500 gives "1天1小时" in both. With `minutesPerDay` set to 480, 600 becomes "1天2小时" and 1500 becomes "3天1小时" (3 × 480 = 1440, leaving 60). With 450, the value 500 becomes "1天50分钟". The old arithmetic would have drawn that minute part from `500 % 60 = 20`, which would be wrong.

The setter has to reject values below 60. If the day were shorter than an hour, the first branch would print plain minutes for amounts that already span several days, and the branch order would stop making sense. A zero day length would also divide by zero. So I throw an IllegalArgumentException whose message states the bound. That fits a plain model class better than silently clamping the value.

Serialization needs care. The class is `Serializable` and keeps a fixed `serialVersionUID`. That means streams written before this field existed still deserialize, and the new long field arrives as 0, because field initializers do not run during deserialization. To keep such rows working, the getter returns `MINUTES_PER_NATURAL_DAY` whenever the stored value is not positive. `getTimeHour` reads the length through that getter, never from the raw field, so an old row formats as it always did. I keep the serial version unchanged on purpose. Bumping it would break exactly those readers.

Some things stay the same. Both constructors keep their signatures, and the no-argument one still works because the field initializer supplies 1440. `getTimeoutNum` and the other accessors are untouched. The lists of these rows that other code builds and reads keep compiling. `setTimeHour` still gets overwritten on the next read, as the existing comment says. The Javadoc on `convert` currently spells out 1440 minutes per day, so I rewrite it to describe the parameter. I keep its default examples and add one working-day example. I also pull the literal 1440 into a named constant so the default and the fallback cannot drift apart.

A test should check that the default output matches the current output for 0, 45, 60, 90, 1440, 1441 and 1500. It should check 600 and 1500 with a 480-minute day, and 500 with a 450-minute day. It should check that setting 59 throws while 60 is accepted. Finally, a row whose field holds 0, as after deserializing an old stream, should still format 1500 as "1天1小时".

@@ -40,29 +40,35 @@
 	}
 
 	/**
-	 * Formats a minute count using 60 minutes per hour and 1440 per day, leaving out zero parts.
-	 * For example, 45 gives 45分钟, 90 gives 1小时30分钟, 1441 gives 1天1分钟 and 1500 gives 1天1小时.
-	 */
-	private static String convert(long minute){
+	 * 自然日的分钟数，未设置工作日长度时使用
+	 */
+	private static final long MINUTES_PER_NATURAL_DAY = 1440;
+
+	/**
+	 * Formats a minute count using 60 minutes per hour and the given number of minutes per day,
+	 * leaving out zero parts. With 1440 minutes per day, 45 gives 45分钟, 90 gives 1小时30分钟,
+	 * 1441 gives 1天1分钟 and 1500 gives 1天1小时. With 480 minutes per day, 600 gives 1天2小时.
+	 */
+	private static String convert(long minute, long minutesPerDay){
 		String time = "";
 		// Values below 60, including zero and negatives, come out as plain minutes.
 		if (minute < 60) {
 			time = minute+"分钟";
 			return time;
-		} else if (minute < 1440) {
+		} else if (minute < minutesPerDay) {
 			time = time + minute / 60 + "小时";
 			if(minute % 60 != 0){
 				time = time + minute % 60 +"分钟";
 			}
 			return time;
 		} else {
-			time = time + minute / 1440 + "天";
+			time = time + minute / minutesPerDay + "天";
+			long rest = minute % minutesPerDay;
 			// The hour part is printed only when the hours left within the last day are nonzero.
-			// minute % 60 below equals the minutes left within the last hour.
-			if (minute % 1440 != 0 && minute % 1440 / 60 != 0)
-				time = time + minute % 1440 / 60 + "小时";
-			if(minute % 60 != 0){
-				time = time + minute % 60 + "分钟";
+			if (rest / 60 != 0)
+				time = time + rest / 60 + "小时";
+			if(rest % 60 != 0){
+				time = time + rest % 60 + "分钟";
 			}
 			return time;
 		}
@@ -85,6 +91,10 @@
 	 */
 	private long timeoutNum;
 	private String timeHour;
+	/**
+	 * getTimeHour counts one day as this many minutes; defaults to a natural day.
+	 */
+	private long minutesPerDay = MINUTES_PER_NATURAL_DAY;
 
 	/**
 	 * @return the instanceName
@@ -195,7 +205,7 @@
 	public String getTimeHour() {
 		// The value is recomputed from timeoutNum on every call, so a value stored through
 		// setTimeHour is replaced on the next read.
-		timeHour = convert(timeoutNum);
+		timeHour = convert(timeoutNum, getMinutesPerDay());
 		return timeHour;
 	}
 
@@ -207,4 +217,24 @@
 		this.timeHour = timeHour;
 	}
 
+	/**
+	 * @return the number of minutes counted as one day by getTimeHour
+	 */
+	public long getMinutesPerDay() {
+		// Objects deserialized from data written without this field hold 0 here.
+		return minutesPerDay > 0 ? minutesPerDay : MINUTES_PER_NATURAL_DAY;
+	}
+
+	/**
+	 * @param minutesPerDay
+	 *            the number of minutes counted as one day, at least 60
+	 */
+	public void setMinutesPerDay(long minutesPerDay) {
+		if (minutesPerDay < 60) {
+			throw new IllegalArgumentException(
+					"minutesPerDay must be at least 60: " + minutesPerDay);
+		}
+		this.minutesPerDay = minutesPerDay;
+	}
+
 }
